The keyed-node walk finds the readers of a key below a node and stops at every chain that provides the key itself. It then throws away which nodes those were. A caller that needs to know where the key is shadowed has to repeat the same walk to find them. This matters when it later has to react to a provider going away or changing. Please let callers optionally receive the providing nodes that cut the walk short, in a set kept separate from the readers. Existing three-argument calls must behave exactly as they do now.

Today `findKeyedNodes` takes a node, a `KeyTag` and a `HashSet`. It uses an explicit `ArrayVector` stack and pops from the end, so the walk is depth-first. For each popped node it scans the chain through `child` links, but only when bit 32 is set in `aggregateKinds`, and it only looks at nodes whose own `kinds` has bit 32. A `CompatNode` whose element is `Attachable` and whose `readKeys` contain the key goes into the set. If the node's `providedValues` contain the key, the labelled `continue outer` drops the rest of the chain and skips the `Utils.addChildren` push, so that node's children are never visited.

The walk therefore already decides, at every provider, that the key is shadowed from there down. It uses that decision only to prune and then discards it. The only output is the reader set. A caller that wants the shadowing boundaries has two options today. It can run a second walk of its own with the same bit-32 checks and the same `NoMatchFilter` fallback, or it can reimplement this method. Both duplicate logic that is subtle enough to get wrong, such as the rule that a node which reads and provides the key is still collected as a reader.

What I want is an optional second output: a set that receives every keyed node at which the walk was pruned. Because the method is `static` and called from two places by its current three-argument shape, I keep that signature unchanged. It simply delegates to a new four-argument form and passes `null` for the provider set. `IndexedRunnable` calls `findKeyedNodes(item.node, item.key, readers)`, and the test calls it the same way. Both must compile and behave exactly as before, and delegating with `null` guarantees that, because the only new behaviour sits behind a null check.

I considered returning the providers instead, for example as a second `HashSet` built inside the method. That would allocate on every call even for callers that never look at it. It would also force a change of return type that the existing callers have no use for. Another option was a boolean flag that puts providers into the same `nodeList`. That mixes two different meanings in one set. A node that both reads and provides the key would then look the same as a plain reader, and `nodeList` is what the runnable probably iterates to refresh readers. So providers go into a separate set supplied by the caller, and `null` means no provider tracking is wanted.

That same concern decides one edge case. If a caller passes the very same `HashSet` as both `nodeList` and `providers`, the result is exactly the mixed set I wanted to avoid. I reject that with an `IllegalArgumentException`, but only when `providers` is non-null, so the `null` default never trips it. I place this check after the existing attached check. An unattached start node still throws `IllegalStateException("Check failed.")` first, which keeps the existing test that expects that exception with a fresh set unaffected.

Recording happens at exactly one point: just before the `continue outer` that fires when `providedValues.contains(key)`. That is the pruning decision itself, so the provider set contains precisely the nodes that caused a subtree to be skipped, no more and no fewer. A non-`CompatNode` `KeyedModifier` falls back to `NoMatchFilter.instance`. Presumably that never contains anything, so such nodes never land in the provider set, which matches how the walk treats them today. A provider is recorded whether or not it reads the key and whether or not its element is `Attachable`. Those conditions govern reader collection, and a node shadows the key regardless of them.

A worked example shows the difference. Take a popped chain A then B. Both have bit 32 set, both are `CompatNode`s with `Attachable` elements, and both read the key. Only B provides it. Under the present lines the scan collects A, moves to B, collects B, sees that B provides the key and continues the outer loop. `nodeList` ends as {A, B}, and A's children are never pushed. Under the new lines with a provider set passed in, `nodeList` is still {A, B} and the provider set is {B}. With `null` the result is identical to today.

A second example is a provider P that does not read the key and whose element is not `Attachable`, with a reader R somewhere below it. Today neither P nor R ends up anywhere: P fails the reader test, and R's subtree is never pushed. With the new overload, `nodeList` stays empty and the provider set is {P}. That tells the caller exactly why R was not reported.

Ordering inside the chain stays as it is. Reader collection still comes before the provider check, so a node that does both is reported in both sets. Nodes later in the chain after a provider are still neither collected nor recorded, because the `continue outer` leaves the inner loop immediately. The closing comment about the `Utils.addChildren` push being reached only when no node provided the key remains true, since the push still sits after the inner loop and is skipped by the same `continue`.

The comments need to follow the new behaviour. The file header describes `findKeyedNodes` as collecting readers and pruning providers, so it should mention that providers can optionally be reported. The comment above the method should describe the delegation and the contract of the new parameter. The long comment before the provider check should say that B in the A-then-B case also lands in the provider set when one is given. The comment about the `HashSet` dropping repeats applies to both sets. A provider can only be reached once per walk anyway, because its subtree is pruned, but `HashSet` semantics make that moot.

Nothing else in the class changes. `scheduleUpdate` and the `scheduled` flag are untouched. The three vectors keep their 16-slot arrays. The runnable keeps calling the three-argument form, so update processing behaves identically. If a later change wants the runnable to use the provider information, that belongs with the runnable, not here.

A test should pin down several things. The three-argument call and the four-argument call with `null` give the same reader set for a tree containing a provider. The provider set holds exactly the pruning node in the A-then-B chain and a non-reading, non-`Attachable` provider like P. A node below a provider is in neither set. Passing the same set twice throws `IllegalArgumentException` on an attached node, while an unattached node still throws `IllegalStateException` first.

@@ -3,7 +3,8 @@
  * registers this tracker, wrapped in an IndexedRunnable, to run when the owner finishes applying
  * changes. The scheduled flag keeps repeated requests from registering more than once.
  * findKeyedNodes walks the modifier tree depth-first below a node. It collects Attachable compat
- * nodes that read a key, and it prunes every subtree whose chain provides that key itself.
+ * nodes that read a key, and it prunes every subtree whose chain provides that key itself. A caller
+ * may also pass a second set that receives every providing node at which the walk was pruned.
  */
 package app.compose.keyed;
 
@@ -55,13 +56,30 @@
 
 
     // Collects the attachable nodes below the given node that read the key; subtrees that provide the key themselves are skipped.
+    // Behaves exactly like the four-argument form with no provider set.
     public static void findKeyedNodes(final ModifierNode node,
                                           final KeyTag key,
                                           final HashSet nodeList) {
+        findKeyedNodes(node, key, nodeList, null);
+    }
+
+    // Same walk as the three-argument form. When providers is not null, every keyed node whose
+    // provided values contain the key, that is every node at which a subtree was pruned, is also
+    // added to providers. A provider is recorded whether or not it reads the key and whether or
+    // not its element is Attachable. The two sets must be different instances, because a node
+    // that both reads and provides the key would otherwise look like a plain reader.
+    public static void findKeyedNodes(final ModifierNode node,
+                                          final KeyTag key,
+                                          final HashSet nodeList,
+                                          final HashSet providers) {
         // The walk starts from the node's node reference, which must be attached, or
         // IllegalStateException is thrown.
         ModifierNode target = node.node;
         if (!target.attached) throw new IllegalStateException("Check failed.");
+        // Sharing one set for readers and providers would mix the two results.
+        if (providers != null && providers == nodeList) {
+            throw new IllegalArgumentException("providers must not be the same set as nodeList");
+        }
         // An explicit stack stands in for recursion; it starts on a 16-slot array.
         ArrayVector subtree = new ArrayVector(new ModifierNode[16]);
         ModifierNode c = target.child;
@@ -88,7 +106,8 @@
                             if (keyedChild instanceof CompatNode) {
                                 CompatNode modifierChild = (CompatNode) keyedChild;
                                 // A node is collected only if its element is Attachable and its
-                                // readKeys hold the key; the HashSet drops repeats.
+                                // readKeys hold the key; the HashSet drops repeats. Readers only
+                                // ever go to nodeList, never to providers.
                                 if (modifierChild.element instanceof Attachable && modifierChild.readKeys.contains(key)) {
                                     nodeList.add(keyedChild);
                                 }
@@ -99,8 +118,11 @@
                             // When a node provides the key, the labelled continue drops both the
                             // rest of this chain and its children. For a chain A then B, where B
                             // reads and provides the key, B is collected and A's children are
-                            // never pushed.
-                            if (providedValues.contains(key)) continue outer;
+                            // never pushed; when a provider set is given, B is also added to it.
+                            if (providedValues.contains(key)) {
+                                if (providers != null) providers.add(keyedChild);
+                                continue outer;
+                            }
                         }
                     }
                     c = c.child;
